When a sender's extension data carries an avatar-frame end time that is not a whole number, the user-info callback throws partway through. The view holder then never receives that sender, although name, avatar and account were already read. Titles and medals are equally exposed if their parsing throws.

Cosmetic extras must never cost a message its sender. A frame, title list, medal list or bubble colour that cannot be read should simply be left out, while every other extra and the basic user info still arrive. Well-formed data must give the same result as today.

The purpose of `onUserInfo` is to hand the holder a usable sender. By the time the extension map is opened, the bean already holds the essentials, and what follows is decoration: official image, avatar frame, titles, medals and a bubble font colour. The single statement that matters to the holder, `holder.userBean = user`, comes after all of it, so anything that throws in between takes the whole sender with it.

The clearest way to get there is the avatar frame. Its end time goes through `avatarFrameLocationTime.toString().toLong()`, guarded only by a null check and a blank check. `toLong` on a string that is not a plain integer throws `NumberFormatException`, and nothing around the frame code catches it. The frame is the least important thing on the bean, yet it can stop the assignment.

Take a `frameImg` of "gold.png" and a `valEndTime` of "2030-01-01". The url is non-empty and the time is neither null nor blank, so the condition reaches `toLong`, which throws. Titles and medals are not read, the bubble block is not entered, and `holder.userBean` is not set. The same happens if the value arrives as a Double: 1700000000.0 prints as "1.7E9", which `toLong` also refuses. The extension map holds untyped values, so that is a plausible shape and not just a contrived one.

What the holder shows in that case depends on what it had before. If it is a recycled holder it probably still carries an earlier sender's bean, which would be worse than showing nothing; I would have to check the base view holder to be sure. Either way the comment on `onFailure`, which promises a non-null `userBean` after either outcome, does not hold for a success that throws halfway.

The bubble colour is already treated properly. It sits in its own `try`, the catch absorbs whatever `Color.parseColor` throws, and the bean is stored without a colour. So the file has a policy for unreadable decoration; it is merely applied to the last one only. I want the same policy for the frame, the titles and the medals, and I want it stated once instead of copied as three more `try` blocks.

That points to a small private helper that takes a block, runs it and absorbs an `Exception`. I call it `applyDecoration`. The frame, the titles, the medals and the bubble colour each become one call. It can be `inline`, since it only wraps a block that runs at once, so it costs no lambda object per call. The existing bubble `try` turns into the same call, with its body keeping its indentation and its content.

The narrower alternative is to swap `toLong` for `toLongOrNull` in the frame condition. That cures the one input I can prove, but leaves the title and medal parsing exposed. `UserTagHelper` turns server-supplied values into lists, and whether it can throw on a bad one is something I would still have to check. The outcome I want should not rest on the answer.

The opposite alternative is one `try` around the entire extension block. It would save the sender, but a bad frame time would then also discard the titles, medals and bubble colour that come after it, purely because of their order in the method. Assigning `holder.userBean` first and decorating afterwards has a different flaw: the holder may well react to the assignment, in which case late fields would be missed, and the file deliberately builds the bean fully before handing it over. Separate steps before a single assignment avoid both problems.

Titles and medals get a step each and do not share one. They are independent calls on the same map, and there is no reason for an unreadable title list to hide a perfectly good medal list. The official image stays outside any step: its line compares map values and calls `toString` on one of them, with no parsing that could reject a value.

Absorbing an exception is only safe if a failed step leaves nothing half done. Here each step does its reading and parsing first and makes its one assignment to the bean last, so a throw leaves that field at whatever the constructor gave it. That matches what the title and medal comment already says about a parse that returns no list. I catch `Exception`, as the bubble code does, so an `Error` still propagates.

With the new lines, the "2030-01-01" input behaves differently only where it should. The frame step throws inside `applyDecoration`, the exception ends there and `frameImg` is left alone. The titles, medals and bubble colour are then read as usual and the holder receives the bean. For a well-formed `valEndTime` of 100, the comparison is 100000 against the current time, which is false both before and after, so no frame is set and nothing is thrown. A `valEndTime` safely in the future still sets the same frame address, because the conditions and their order are unchanged.

One difference is noticeable from outside: an exception from the frame, title or medal code no longer escapes `onUserInfo` into whoever invokes the listener. The callback is passed to `ReceiverUtil.instance.getUserInfo` by the base view holder, and I do not expect anything there to rely on such an exception, since it would only mean a lost sender. The constructor keeps its shape, so that call needs no change.

Several comments have to follow. The one beside the bubble code speaks of "this catch", which will no longer be there. The one above the assignment says that all extension fields are set, which was never quite right for the bubble colour and is now explicitly untrue when a step fails. The file header should also say that the extras are independent, because that is now a rule for anyone adding another one.

A test should pin the isolation down, not just the absence of a crash. With a map holding an unparseable `valEndTime` plus valid titles and medals, I would assert that the holder gets a bean with the right name and account, no frame, and both lists filled. A second case with a future end time should still produce the frame, and one with 100 should not. A third, for a text message with a broken colour string, confirms that the bubble step still fails quietly and the bean still arrives.

@@ -2,8 +2,10 @@
  * Turns the result of a user-info lookup into a MessageUserBean and stores it on the view holder
  * that asked for it. On success it copies name, avatar and account, then reads the extension map
  * for the official image, avatar frame, titles, medals and, for text messages only, a bubble font
- * colour. On failure it stores a placeholder bean whose nickname is the no-user-info string. In
- * both cases the bean is fully built before it is assigned to holder.userBean.
+ * colour. The frame, titles, medals and bubble colour are read in separate steps: one that cannot
+ * be read is left out and affects neither the others nor the basic user info. On failure it stores
+ * a placeholder bean whose nickname is the no-user-info string. In both cases the bean is fully
+ * built before it is assigned to holder.userBean.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -52,28 +54,38 @@
                 user.officialImg = if (map["type"] != null && map["type"] != 0 && map["image"] != null) map["image"].toString() else ""
 
                 // 设置头像框
-                val avatarFrameLocationUrl = map["frameImg"]
-                // The end time is read in seconds and multiplied by 1000 to compare with
-                // currentTimeMillis. For example, a value of 100 gives 100000 ms, which is long
-                // past, so no frame is set.
-                val avatarFrameLocationTime = map["valEndTime"]
-                if (avatarFrameLocationUrl != null
-                    && avatarFrameLocationUrl.toString().isNotEmpty()
-                    && avatarFrameLocationTime != null
-                    && !avatarFrameLocationTime.toString().isBlank()
-                    && avatarFrameLocationTime.toString().toLong() * 1000 > System.currentTimeMillis()
-                ) user.frameImg =
-                    "https://cdn.chat.example/images/auto_increment/$avatarFrameLocationUrl"
+                applyDecoration {
+                    val avatarFrameLocationUrl = map["frameImg"]
+                    // The end time is read in seconds and multiplied by 1000 to compare with
+                    // currentTimeMillis. For example, a value of 100 gives 100000 ms, which is long
+                    // past, so no frame is set. A value that is not a whole number makes toLong
+                    // throw, which ends this step only.
+                    val avatarFrameLocationTime = map["valEndTime"]
+                    if (avatarFrameLocationUrl != null
+                        && avatarFrameLocationUrl.toString().isNotEmpty()
+                        && avatarFrameLocationTime != null
+                        && !avatarFrameLocationTime.toString().isBlank()
+                        && avatarFrameLocationTime.toString().toLong() * 1000 > System.currentTimeMillis()
+                    ) {
+                        user.frameImg =
+                            "https://cdn.chat.example/images/auto_increment/$avatarFrameLocationUrl"
+                    }
+                }
 
 
                 // Titles and medals are replaced only when parsing returns a list; otherwise the
-                // bean keeps what its constructor set.
-                UserTagHelper.parseTitleList(map)?.let { user.labelList = it }
-                UserTagHelper.parseMedalList(map)?.let { user.medalList = it }
+                // bean keeps what its constructor set. Each has its own step, so titles that
+                // cannot be parsed do not cost the sender the medals.
+                applyDecoration {
+                    UserTagHelper.parseTitleList(map)?.let { user.labelList = it }
+                }
+                applyDecoration {
+                    UserTagHelper.parseMedalList(map)?.let { user.medalList = it }
+                }
 
-                // A missing or malformed colour string makes Color.parseColor throw, and this
-                // catch absorbs it, so the bean is stored without a bubble colour.
-                try {
+                // A missing or malformed colour string makes Color.parseColor throw, and
+                // applyDecoration absorbs it, so the bean is stored without a bubble colour.
+                applyDecoration {
                     if (message.msgType == MsgTypeEnum.text) {
                         val bubbleFontColor = map["bubbleFontColor"]
                         val bubbleTimeType = map["bubbleTimeType"]
@@ -95,13 +107,12 @@
                             }
                         }
                     }
-                } catch (e: Exception) {
-
                 }
 
             }
 
-            // The holder receives the bean only after all extension fields are set.
+            // The holder receives the bean only after every decoration step has run, whether or
+            // not each of them could be read.
             holder.userBean = user
         }
 
@@ -110,6 +121,22 @@
          */
         override fun onFailure() {
             bindDefaultUserInfo()
+        }
+
+        /**
+         * Runs one step that reads a cosmetic extra from the extension map and stores it on the
+         * bean. The map holds untyped values, so a step may throw on one it cannot read; the
+         * exception ends that step only, and the steps after it still run.
+         *
+         * A step should assign to the bean last, once its values are read and parsed, so that a
+         * failed step leaves the field as the constructor set it.
+         */
+        private inline fun applyDecoration(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // The extra is left out; the sender is still shown without it.
+            }
         }
 
         /**
